The settings screen test covers the measure-number and auto-scroll boxes only in one direction. The slider is checked after one touch only. The back test says no progress dialog appears but never checks it. A box whose second click fails to restore its preference and static, or a slider that stores only its first position, would pass today.

Wanted: cases showing that clicking each box twice returns the box, the stored preference and the static to where they started, and that a later slider touch replaces the stored zoom. The plain-back case should also check that no progress dialog appears.

The first test opens the settings screen with "displaymeasurenumber" forced to false. It clicks the intro, measure-number and auto-scroll boxes once each and checks the result. That proves one click moves each box from one state to the other and writes both the preference and the static field (NoteResources.showBarNumbers, NoteResources.autoScrollWhenAddNote). It never proves the reverse. A listener that only ever writes true, or that updates the preference but forgets the static on the way back, passes as long as the starting state happens to point the other way.

The slider has the same one-sidedness. The test sends a single down/up pair at a quarter of the bar's width. It derives the zoom as 30 minus a fifth of the progress and checks that "scaleonestaff" and ScoreTouchHandler.scaleOneStaff equal it. A screen that stored the zoom once and then ignored later moves would satisfy that. So would one that kept the first value in the static and the last in the preferences.

The second test's comment says that with only a box clicked, back finishes at once "and shows no progress dialog". Only the first half is asserted, through isFinishing(). If back started showing the progress dialog whenever anything changed, the comment would be wrong and nothing would notice.

I want two new cases and one extra assertion. For the boxes, I don't want to depend on the default of either preference when the file is empty. The new case reads the boxes' own checked state at start and uses that as the reference. After one click of each box, the statics must be the opposite of the starting state. After a second click, the box, the preference and the static must all equal the starting state again.

For reading the preferences I pass the opposite of the expected value as the default to getBoolean. An absent key therefore counts as a failure instead of slipping through. This rests on what the first test already shows: after a click, the preference and static hold the box's new checked state. The measure box going from unchecked to checked gives true in both places. The auto-scroll box going from checked to unchecked gives false.

For the slider, the touch code is inlined in the first test. I lift it into a small static helper that takes the bar and a fraction of its width. The first test and the new case then send identical gestures, and the shared comment about a down and up setting the progress without a drag lives in one place.

I keep the helper's arithmetic the same as today: x is the width times the fraction, y is half the height, and one uptime stamp is used for both events. So the first test still touches at a quarter and still sees a progress near 25. The existing "progress of 25 gives 25" comment stays true. Only its lead-in about where the touch lands moves onto the helper.

The new slider case touches at a quarter, records the progress, then touches at half. It asserts that the second progress is larger than the first. That fails loudly if the bar stops responding to the second gesture, rather than comparing against a stale value. It then checks that the stored preference and the static both equal 30 minus a fifth of the second progress. With the bar's scale implied by the existing comment, a quarter gives roughly 25, a zoom of 25. Half gives roughly 50, a zoom of 30 − 10 = 20, which is still above the 15 the first test treats as its bound. I repeat that zoom > 15 check so the case stays in the same range the first test relies on. Under a screen that ignored the second move, the preference would still read 25 against an expected 20, and the case would fail.

The extra assertion in the back test is that the latest dialog is not a ProgressDialog. If no dialog was shown at all, getLatestDialog returns null and instanceof is false, so the check passes. It fails only if back actually raised the progress dialog. Robolectric resets its dialog tracking between tests, so the dialogs from the first test cannot leak in.

Other things need attention too. The @After method already clears the file and reloads the statics with loadSettings, refreshMetrics and refreshResources. That covers the new cases: the slider case leaves a zoom of about 20 in both places, and the box case ends where it began anyway. Neither new case presses back, so no progress dialog has to be idled through. The header comment says "Both tests share the preference file". With four tests that is wrong, so it becomes "The tests". The header also gets a sentence naming the round-trip and later-touch checks. Nothing outside the file uses it, and no existing check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric and checks that each box and the slider write the
  * shared "settings" preferences and, at the same time, the static fields that NoteResources and
  * ScoreTouchHandler hold. It then checks that going back applies the new zoom to the label offset
- * and to a newly opened editor. Both tests share the preference file, and those statics outlive a
- * test, so the @After method clears the file and rebuilds the statics from it before the next test
- * runs.
+ * and to a newly opened editor. It also checks that a second click on a box brings everything back
+ * to where it started and that a later touch on the slider replaces the stored zoom. The tests
+ * share the preference file, and those statics outlive a test, so the @After method clears the
+ * file and rebuilds the statics from it before the next test runs.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -42,6 +43,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
     }
 
+    // A down and an up at the given fraction of the bar's width and half its height set the
+    // progress at that point without a drag.
+    static void touch(SeekBar bar, float fraction) {
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @After
     public void defaults() {
         // commit() rather than apply(), so the file is already empty when the statics are reloaded
@@ -74,12 +84,7 @@
         assertFalse(prefs.getBoolean("automaticallyscrollwhenaddnote", true) || NoteResources.autoScrollWhenAddNote);
 
         SeekBar part = activity.findViewById(R.id.seekbar_speed);
-        // A down and an up at a quarter of the bar's width and half its height set the progress at
-        // that point without a drag.
-        float x = part.getWidth() / 4f, y = part.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        part.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        part.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(part, 0.25f);
         // The zoom the screen stores is 30 minus a fifth of the progress, so a progress of 25
         // gives 25, and the next check passes only for a progress below 75.
         float zoom = 30f - 0.2f * part.getProgress();
@@ -116,6 +121,45 @@
         // progress dialog.
         Screens.back(controller.get());
         assertTrue(controller.get().isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void boxesClickedTwiceRestoreTheirSettings() throws Exception {
+        SettingsActivity activity = settings().get();
+        CheckBox measures = activity.findViewById(R.id.checkbox_note_c);
+        CheckBox scroll = activity.findViewById(R.id.checkbox_note_f);
+        boolean showBars = measures.isChecked(), autoScroll = scroll.isChecked();
+
+        measures.performClick();
+        scroll.performClick();
+        assertEquals(!showBars, NoteResources.showBarNumbers);
+        assertEquals(!autoScroll, NoteResources.autoScrollWhenAddNote);
+
+        // The defaults passed below are the opposite of what is expected, so a missing key fails.
+        measures.performClick();
+        scroll.performClick();
+        assertEquals(showBars, measures.isChecked());
+        assertEquals(autoScroll, scroll.isChecked());
+        assertEquals(showBars, prefs.getBoolean("displaymeasurenumber", !showBars));
+        assertEquals(autoScroll, prefs.getBoolean("automaticallyscrollwhenaddnote", !autoScroll));
+        assertEquals(showBars, NoteResources.showBarNumbers);
+        assertEquals(autoScroll, NoteResources.autoScrollWhenAddNote);
+    }
+
+    @Test
+    public void aLaterTouchOnTheSliderStoresTheLatestZoom() throws Exception {
+        SeekBar part = settings().get().findViewById(R.id.seekbar_speed);
+        touch(part, 0.25f);
+        int first = part.getProgress();
+        touch(part, 0.5f);
+        int second = part.getProgress();
+        assertTrue(second > first);
+        // A progress of 50 gives 30 - 10 = 20, still above the bound the first test uses.
+        float zoom = 30f - 0.2f * second;
+        assertTrue(zoom > 15f);
+        assertEquals(zoom, prefs.getFloat("scaleonestaff", 0), 0);
+        assertEquals(zoom, ScoreTouchHandler.scaleOneStaff, 0);
+    }
 }
